The start-time dialog always offers every minute from 0 to 59. Workout times are usually planned in round steps such as 5, 15 or 30 minutes, so scrolling through sixty values to reach one is slow and invites odd times like 10:37.

The dialog should let a caller optionally limit the minute choice to whole steps that divide an hour evenly, with labels such as 00, 15, 30 and 45. A start time that falls between steps should snap down to the step below without changing the hour. Callers that set no interval must behave exactly as today.

Today the minute picker is set up in onCreateDialog with a fixed range, max 59 and min 0, and its value is the raw minute that setTime stored in initialMinuteValue. getTime reads minuteNumberPicker.getValue() and hands it straight to answer.setTime as the minute. Position and minute are always the same number. That is why the dialog cannot offer coarser choices: nothing separates "which slot the picker is on" from "which minute that slot means".

The feature I want is an optional minute interval. With an interval of 15, the picker offers four slots labelled 00, 15, 30 and 45. getTime turns slot 2 back into minute 30. The hour and meridian pickers, and the whole 12/24-hour mapping in setTime and getTime, stay as they are. This only touches the minute dimension.

I add a public setter rather than a constructor argument. The fragment must keep a no-argument constructor, because that is how the framework recreates it and how WorkoutEdit and the test build it today. The setter matches the existing pattern of setListener and setTime: configure the instance, then show it. It validates its argument. An interval below 1, or one that does not divide 60 evenly, throws IllegalArgumentException. A step of 7 would leave an uneven last slot, and a step of 0 would divide by zero later in onCreateDialog. 60 itself is allowed and gives a single slot at the top of the hour. That is a strange but coherent choice.

The ordering question matters because the class header already says setTime has to run before onCreateDialog. If setTime converted the minute into a slot index itself, a caller who called setMinuteInterval after setTime would get a wrong slot. So I leave setTime alone in substance. initialMinuteValue keeps holding the plain minute, and the conversion to a slot happens in onCreateDialog, where the interval is final. That makes the two setters order-independent. Only the requirement to call both before the dialog is created remains. I note that in the header comment, next to the existing note about setTime.

For a start minute between steps, the choice is between rounding to the nearest step and rounding down. Rounding to nearest can produce 60: minute 58 with interval 15 would round up to the next hour. The picker cannot show that, and fixing it would mean carrying into the hour and possibly the meridian or the day. Rounding down with integer division never leaves the current hour. It is also what a user expects from snapping to a grid. So the initial slot is initialMinuteValue / minuteInterval.

Take a start of 10:58 with interval 15. Under the present lines the picker opens on 58 and OK gives 10:58. Under the new lines the minute picker has MINUTES_PER_HOUR / 15 = 4 slots, positions 0 to 3. It opens on 58 / 15 = 3, labelled 45. OK gives 3 * 15 = 45, so the result is 10:45 and the hour is untouched. In 12-hour mode the hour picker still shows 10 with AM, because the minute logic does not touch initialHourValue or initialMeridianValue.

The default case has to be identical to today. With the default interval of 1, minuteSteps is 60, so setMaxValue gets 59, setMinValue gets 0 and setValue gets initialMinuteValue / 1, the same three values as now. getTime multiplies by 1. I also skip setDisplayedValues entirely when the interval is the default. That way the picker keeps its current unpadded numeric display, and the labels of every existing dialog are unchanged. A start of 10:37 with no interval still opens on 37 and returns 10:37.

Labels are needed once positions stop being minutes. Without them, an interval of 15 would show 0, 1, 2, 3. A small private helper builds the array, zero padding to two digits so the column reads like a clock. I pad by hand with a conditional "0" rather than String.format. That avoids pulling in a Locale just to format two digits, and the values never exceed 59, so one padding check is enough.

On NumberPicker ordering: setDisplayedValues expects the array length to match the range. I set max and min first and only then the displayed values, and set the value last. The picker in onCreateDialog is freshly inflated and has no earlier displayed values, so there is no stale array to clear. The meridian block already sets displayed values first on a fresh picker with a compatible default range, and I leave it alone.

I introduce two constants. DEFAULT_MINUTE_INTERVAL names the 1, which is both the field default and the test for whether labels are needed. MINUTES_PER_HOUR replaces the 60 implied by the old setMaxValue call, so the range, the validation and the step count all derive from one number. The minuteInterval field follows the other configuration fields: a plain instance field, like initialHourValue and the rest.

That brings up recreation. The fragment's initial values and listener live only in instance fields. Nothing in the class saves them to the Bundle, and the interval behaves the same way. Persisting state across recreation is a separate concern from this option, so I do not fold it in here.

Several comments need mending so none becomes false. The header gains a sentence about the interval, its timing and the round-down. The getTime doc gains the multiplication with a concrete example, position 3 at interval 15 giving 45. The minute setup in onCreateDialog gets a comment that positions count steps when an interval is set, and that rounding down keeps the hour. setTime gets a one-line note that the stored minute stays plain on purpose.

A test should pin the default behaviour first. With no interval, setTime at 10:37 and OK should still report 10:37. That protects the existing case in the dialogs test, which calls setTime and reads the listener result. It should then check that interval 15 with a start of 10:58 opens the minute picker on position 3 and reports 10:45. It should check that calling setMinuteInterval after setTime gives the same result as before it. It should check that intervals 0, 7 and 61 throw IllegalArgumentException while 30 and 60 are accepted. And in 12-hour mode, a start of 12:50 with interval 30 should come back as 12:30, confirming that the noon mapping is untouched.

@@ -4,7 +4,9 @@
  * constructed. That choice drives both setTime, which turns a DateTime into picker positions, and
  * getTime, which turns the positions back into a DateTime. setTime has to run before
  * onCreateDialog, because onCreateDialog copies the stored initial values into the pickers. The
- * listener is read only when OK is pressed, and a null listener is skipped.
+ * listener is read only when OK is pressed, and a null listener is skipped. An optional minute
+ * interval limits the minute picker to whole steps of the hour. It too has to be set before
+ * onCreateDialog, and a start minute that falls between steps is rounded down to the step below.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -33,7 +35,13 @@
 	 */
 	private static final int AM_INDEX = 0;
 	private static final int PM_INDEX = 1;
+	/**
+	 * The default step of the minute picker, which offers every minute of the hour.
+	 */
+	private static final int DEFAULT_MINUTE_INTERVAL = 1;
+	private static final int MINUTES_PER_HOUR = 60;
 	private boolean twentyFourHour = false;
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
 	public interface TimeDialogListener 
 	{
@@ -59,6 +67,20 @@
 	}
 
 	/**
+	 * Limits the minute picker to multiples of the given number of minutes, such as 5, 15 or 30.
+	 * The interval must divide an hour evenly; 1, the default, offers every minute. It has to be
+	 * set before the dialog is shown, and it may be set before or after setTime.
+	 */
+	public void setMinuteInterval(int minuteInterval)
+	{
+		if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0)
+		{
+			throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+	}
+
+	/**
 	 * Maps a 24-hour DateTime hour to picker values. In 12-hour mode, 0 becomes 12 AM, 12 becomes
 	 * 12 PM and 15 becomes 3 PM. In 24-hour mode the hour is kept as is and the meridian value is
 	 * not used.
@@ -84,6 +106,7 @@
 			}
 		}
 		
+		// kept as a plain minute; onCreateDialog turns it into a picker position for the interval
 		initialMinuteValue = time.getMinute();
 	}
 
@@ -103,9 +126,16 @@
 		hourNumberPicker.setMinValue(twentyFourHour ? 0 : 1);
 		hourNumberPicker.setValue(initialHourValue);
 		minuteNumberPicker = (NumberPicker) content.findViewById(R.id.npMinuets);
-		minuteNumberPicker.setMaxValue(59);
+		// With an interval the picker positions count steps, not minutes, and the labels show the minutes.
+		// A start minute between steps is rounded down so that the hour never changes.
+		int minuteSteps = MINUTES_PER_HOUR / minuteInterval;
+		minuteNumberPicker.setMaxValue(minuteSteps - 1);
 		minuteNumberPicker.setMinValue(0);
-		minuteNumberPicker.setValue(initialMinuteValue);
+		if (minuteInterval != DEFAULT_MINUTE_INTERVAL)
+		{
+			minuteNumberPicker.setDisplayedValues(buildMinuteLabels(minuteSteps));
+		}
+		minuteNumberPicker.setValue(initialMinuteValue / minuteInterval);
 
 		meridianNumberPicker = (NumberPicker) content.findViewById(R.id.npMeridian);
 		if (twentyFourHour)
@@ -148,8 +178,24 @@
 	}
 
 	/**
-	 * Rebuilds a DateTime from the pickers with seconds set to 0. In 12-hour mode, hour % 12 maps
-	 * 12 to 0 before PM adds 12, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
+	 * Builds the minute picker labels for the current interval, zero padded to two digits, so an
+	 * interval of 15 gives 00, 15, 30 and 45.
+	 */
+	private String[] buildMinuteLabels(int minuteSteps)
+	{
+		String[] labels = new String[minuteSteps];
+		for (int step = 0; step < minuteSteps; step++)
+		{
+			int minute = step * minuteInterval;
+			labels[step] = (minute < 10 ? "0" : "") + minute;
+		}
+		return labels;
+	}
+
+	/**
+	 * Rebuilds a DateTime from the pickers with seconds set to 0. The minute position is multiplied
+	 * by the minute interval, so position 3 with an interval of 15 gives minute 45. In 12-hour mode,
+	 * hour % 12 maps 12 to 0 before PM adds 12, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
 	 */
 	private DateTime getTime()
 	{
@@ -164,7 +210,7 @@
 				hour = hour + 12;
 			}
 		}
-		int minute = minuteNumberPicker.getValue();
+		int minute = minuteNumberPicker.getValue() * minuteInterval;
 		answer.setTime(hour, minute, 0);
 		return answer;
 	}
